A derived relation can only be read from one source object. When the source is an array or a collection, the whole thing is treated as a single object to look up, which cannot sensibly succeed, so callers must loop themselves. Reading the relation from such a source should cover every element. An array-typed relation should give all related objects in source order, repeats included, and an empty list for an empty source. A single-valued one should give the first related object found, or null. Elements that cannot be resolved are left out; if none can be, the result is null. Single sources keep their results.

The method getDerivedValue takes one source and asks the client factory for the objects related to it. Its first decision is whether the source is a FinderResult. Everything else goes down the conversion path, where, as the header comment says, it is turned into a URI string and looked up by object name and id. An Object[] or a Collection is not a FinderResult, so it takes that path as a whole. A list of objects has no single object name and id, so the lookup probably fails there and the caller gets null, even when every element could be resolved.

The need follows from what the class itself produces. A type starting with "[" hands back a whole list, so it is natural to take that list and read the next relation from it. Today that second step does not work. The limit lies in the shape of the method: resolving a source, querying the relation and picking the return value are one block, so there is no way to run the query for several sources and choose the outcome once at the end.

I therefore separate the two concerns. The existing body becomes findRelatedTo, which takes one source and returns the raw relation list, or null when a step fails. getDerivedValue then decides which sources to ask about, and applies the rule on the "[" prefix to the list it receives. A second helper, findRelatedToAll, walks the elements and gathers their lists. The alternative of calling getDerivedValue recursively per element looks shorter, but each call would already have reduced its result to a list or a single object, and a null would no longer tell a failed element from one with no related object.

Take a relation of type "[Foo" and a source list of two objects, the first related to a and b, the second to b and c. Under the present lines the list goes into the conversion as one object and the answer is most likely null. Under the new lines the answer is a list of a, b, b, c. For a relation of type "Foo" with the same source, the answer becomes a, and the second object is never asked about, because the loop stops once something has been gathered and the type is not an array type. Each query probably goes to a remote server, so stopping early is worth the extra condition.

I keep repeated objects. Removing them would need a notion of equality for whatever findRelation returns, and I do not want to guess that equals is suitable there. Keeping them also leaves the result a plain concatenation, which is easy to explain, and a caller who wants distinct objects can still reduce the list.

Failures need a clear rule, since one bad element should not cost the caller all the others. An element whose related list comes back null is left out. If that happens to every element, the gathered result is null, which matches what a single failed source gives. An empty source is different: nothing failed, so an array type gets an empty list and a single-valued type gets null. That is why the resolved flag starts out true when the source collection is empty.

For a single source the results stay as they are. A FinderResult with a relation list of a and b still gives the full list for "[Foo" and a for "Foo", and an empty list still gives null for "Foo". One internal detail does shift. If findRelation returns null for a single-valued type, the present code trips over result.size(), prints the stack trace and returns null; now the null is checked and returned quietly. The catch around findRelation stays, as does the cast to IVSOFactoryClient outside the try, so a wrong factory still raises ClassCastException once a source has been resolved, also from within a collection.

I treat Collection and Object[] alike by wrapping the array with Arrays.asList. Arrays of primitives do not match Object[] and keep going down the single path, which is fine because they hold no objects with relations. A collection nested inside a collection is not flattened either; it counts as one element and probably fails to convert. The type converter registers these instances as derived attributes through the constructor, which I leave alone, so nothing has to change there.

A test should use a stub client factory with FinderResult elements. It should pin the gathered order with repeats for an array type, the first object for a single-valued type when the first element has an empty relation, and that no further query follows once an object is found. It should also cover one failing element among good ones, all elements failing, an empty source for both kinds of type, and an Object[] giving the same answer as the equivalent list. The single-source cases belong beside these, to hold the existing results in place.

@@ -4,6 +4,8 @@
  * through the shared TypeConverter, then looked up by object name and id in the remote context.
  * The parent's type and id and the inherited invocation then drive findRelation. Array types get
  * the whole result list, other types get its first element, and any failed step yields null.
+ * A source that is itself an array or a collection is resolved element by element, and the
+ * related objects are gathered in source order, leaving out the elements that fail.
  */
 package ch.dunes.model.type;
 
@@ -16,6 +18,9 @@
 import ch.dunes.util.URI;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.jboss.logging.Logger;
@@ -32,6 +37,27 @@
 
     @Override
     public Object getDerivedValue(IObjectFactory factory, Object source) throws InvocationTargetException, ReflectorException {
+        List result;
+        if (source instanceof Collection) {
+            result = findRelatedToAll(factory, (Collection) source);
+        } else if (source instanceof Object[]) {
+            result = findRelatedToAll(factory, Arrays.asList((Object[]) source));
+        } else {
+            result = findRelatedTo(factory, source);
+        }
+
+        // A type such as "[Foo" returns the full list, while "Foo" returns only its first
+        // element, or null when nothing was found.
+        if (result != null && !getType().startsWith("[")) {
+            return result.isEmpty() ? null : result.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Find the objects related to a single source, or null if any step fails.
+     */
+    private List findRelatedTo(IObjectFactory factory, Object source) {
         FinderResult goodSource = null;
 
         if (!(source instanceof FinderResult)) {
@@ -60,19 +86,7 @@
             // ClassCastException to the caller.
             IVSOFactoryClient factoryClient = (IVSOFactoryClient) factory;
             try {
-                List result = factoryClient.findRelation(parent.getType(), parent.getId(), getInvocation(), ConvertorContext.REMOTE_CONTEXT);
-
-                // A type such as "[Foo" returns the full list, while "Foo" returns only its first
-                // element, or null when nothing was found.
-                if (getType().startsWith("[")) { // MULTIPLE
-                    return result;
-                } else {
-                    if (result.size() > 0) {
-                        return result.get(0);
-                    } else {
-                        return null;
-                    }
-                }
+                return factoryClient.findRelation(parent.getType(), parent.getId(), getInvocation(), ConvertorContext.REMOTE_CONTEXT);
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -82,4 +96,25 @@
         return null;
     }
 
+    /**
+     * Gather the objects related to each source, in the order of the sources. Sources that
+     * fail are left out; the result is null if all of them do.
+     */
+    private List findRelatedToAll(IObjectFactory factory, Collection sources) {
+        List<Object> gathered = new ArrayList<Object>();
+        boolean resolved = sources.isEmpty();
+        for (Object element : sources) {
+            List related = findRelatedTo(factory, element);
+            if (related != null) {
+                resolved = true;
+                gathered.addAll(related);
+            }
+            // A type such as "Foo" only needs the first related object.
+            if (!gathered.isEmpty() && !getType().startsWith("[")) {
+                break;
+            }
+        }
+        return resolved ? gathered : null;
+    }
+
 }
